A motion-detection region can only be resized from its lower-right corner. To grow a region up or to the left, the user has to drag the whole rectangle away and then pull the lower-right corner back, which is clumsy near the top and left of the picture. Each of the four corners should act as a resize handle: dragging a corner moves that corner while the opposite one stays put. The region must still respect the minimum size and stay inside the parent border. All four corners should be visibly marked, and the label should not sit under the top-left mark.

The rectangle has two gestures today. On ACTION_DOWN the view records the raw touch point and its own starting x, y, width and height. It then sets the boolean mResizing only when the touch lands in the lower-right mCornerSize square. On ACTION_MOVE it either calls setSize with the start size plus the raw delta, or calls moveTo with the start position plus the delta. The top-left corner is the view's x and y, and only setPosition and moveTo change it. So resizing can never move that corner. The left and top edges are fixed while resizing, and only the right and bottom edges follow the finger.

That asymmetry is the gap. Suppose a region sits near the right or bottom of the camera picture and the user wants it to reach further up or left. The only way is to drag the whole rectangle, which moves the far edges too, and then pull the lower-right corner back. A drag on any corner should pin the opposite corner and move the grabbed one.

I will replace mResizing with an int, mResizeEdges, that holds flags for the edges being dragged: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. A value of 0 means the whole rectangle moves. Any single flag also describes a single edge, so a later side handle would need no new field, but I am not adding side handles now.

Hit testing moves into a small helper, cornerAt. It checks whether the touch is within mCornerSize of each edge and returns the flags of the matching corner. The minimum size is 24 dp and the corner zone is also 24 dp deep, so on a minimum-size rectangle every point is near all four edges. The order of the checks therefore decides which corner wins. I test lower-right first, so a small rectangle behaves exactly as it does today. After that come top-left, top-right and bottom-left.

The resizing itself goes into a new resizeBy(dx, dy). It starts from the edges as they were at ACTION_DOWN: left is mStartX, top is mStartY, right is mStartX plus mStartWidth, and bottom is mStartY plus mStartHeight. If the left flag is set, left becomes mStartX plus dx, clamped between 0 and right minus mMinSize. Otherwise, if the right flag is set, right moves by dx. The top and bottom edges are handled the same way with dy. Then I call setX(left) and setY(top), and finally setSize(right - left, bottom - top).

The order matters here. setSize clamps the width to mParentWidth minus getX(), so x has to be updated first. setSize also already applies the minimum and the parent border to the right and bottom edges. That is why only the left and top edges need their own clamping in resizeBy.

I considered calling moveTo for the new top-left instead of setX. The trouble is that moveTo clamps x to mParentWidth minus the current getWidth(), which is the width before this move. When the left edge is dragged inward, that older, larger width can pull x below the value I want, and the right edge would then drift.

The clamping in resizeBy already keeps left between 0 and the original right edge. The original right edge is inside the parent, so setX is safe without moveTo's bounds. I also considered putting the corner logic into setSize. But setSize is public and the fragment calls it to apply the stored region size after setPosition. It must keep meaning "the top-left stays and the size changes", so I leave it alone.

Here is an example at density 1, so mMinSize and mCornerSize are both 24 px. The parent is 640 by 360 px and the region is at x 100, y 50, with width 200 and height 100. The user touches the view at (5, 5) and drags by dx −30, dy −20. Today mResizing is false because 5 is not at least 176. moveTo(70, 30) runs and the rectangle shifts to x 70, y 30 while staying 200 by 100, so its right edge moves from 300 to 270. With the new code, cornerAt returns EDGE_LEFT | EDGE_TOP. left becomes max(0, min(70, 276)), which is 70, and top becomes max(0, min(30, 126)), which is 30. setSize(230, 120) then keeps the right edge at 300 and the bottom edge at 150.

Pushing the same corner past the far edge stops at the minimum size. With dx +250, left becomes min(350, 276), which is 276, and the width is 24. Dragging past the parent stops at the border. With dx −150, left becomes max(0, −50), which is 0, and the width is 300.

The lower-right case must give exactly what it gives now. A touch at (190, 90) in that rectangle is near the right and bottom edges, so the flags are EDGE_RIGHT | EDGE_BOTTOM. left and top stay at mStartX and mStartY, and setX and setY are called with the values the view already has. The call becomes setSize(200 + dx, 100 + dy), the same call the old ACTION_MOVE made. A touch in the middle still gives 0 and still moves the whole rectangle through moveTo.

Two points behave differently on purpose. A touch in the top-right or bottom-left corner used to move the rectangle and now resizes it. I accept this, because those corners are now drawn as handles. A bottom-left drag moves the left edge and the bottom edge, while the top and right edges stay put.

There is one awkward edge case. If the view was laid out narrower than mMinSize before setSize first ran, right minus mMinSize can be negative. Then left clamps to 0 and setSize bumps the width back up to the minimum. The right edge then grows slightly, but only as far as the parent border allows. I think that is acceptable, since the region should never be smaller than the minimum anyway.

onDraw currently draws a single square of mCornerSize / 2 in the lower-right corner. I will draw the same square in all four corners, so every handle the touch code honours is visible. The label is drawn at x = 5 × inset, which is 5 px at density 1. That is inside where the new top-left handle square (0 to 12 px) would be drawn. So I move the label to start just after the handle, at handle + 2 × inset, which is 14 px. The baseline stays at the text size plus 2 × inset.

ACTION_UP and ACTION_CANCEL now reset mResizeEdges to 0 instead of clearing the boolean. The class comment currently says the user resizes by dragging the lower-right corner, so it has to say any corner instead.

Nothing public changes. setParentBorder, setSize, setPosition and setText keep their signatures and meaning. The fragment still reads x, y, width and height and maps them to the camera's 640 by 360 space.

A test should pin down several things. A lower-right drag must produce the same size as before. A top-left drag must keep the bottom-right edges fixed. A top-left drag past the opposite corner must stop at mMinSize, and a drag past the parent edge must stop at 0. On a minimum-size rectangle, a touch anywhere must resize from the lower-right corner. A touch in the middle must still move the whole region.

@@ -11,13 +11,20 @@
 
 /**
  * One motion-detection region drawn over the camera picture: a framed rectangle with its label.
- * The user drags it to move it and drags its lower-right corner to resize it; it always stays
- * inside the parent border (setParentBorder). Its place and size are the View's x, y, width and
+ * The user drags it to move it and drags any of its four corners to resize it, the opposite corner
+ * staying put; it always stays inside the parent border (setParentBorder). Its place and size are
+ * the View's x, y, width and
  * height, which MotionDetectedFragment maps to the camera's 640x360 space.
  */
 public class MotionDetectedRect extends View {
     private static final float MIN_SIZE_DP = 24;
     private static final float CORNER_DP = 24;
+
+    /** Edges that follow the finger while a corner is dragged. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint();
@@ -29,7 +36,8 @@
     private int mParentHeight = 0;
     private String mText = "";
 
-    private boolean mResizing = false;
+    /** The EDGE_ flags being dragged, or 0 when the whole rectangle moves. */
+    private int mResizeEdges = 0;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartX;
@@ -94,6 +102,45 @@
         setY(Math.max(0, Math.min(y, Math.max(0, maxY))));
     }
 
+    /** The edges of the corner handle under (x, y) in view pixels, or 0 if none. */
+    private int cornerAt(float x, float y) {
+        boolean left = x <= mCornerSize;
+        boolean top = y <= mCornerSize;
+        boolean right = x >= getWidth() - mCornerSize;
+        boolean bottom = y >= getHeight() - mCornerSize;
+        // The lower-right corner wins when the rectangle is so small that the corners overlap.
+        if (right && bottom) return EDGE_RIGHT | EDGE_BOTTOM;
+        if (left && top) return EDGE_LEFT | EDGE_TOP;
+        if (right && top) return EDGE_RIGHT | EDGE_TOP;
+        if (left && bottom) return EDGE_LEFT | EDGE_BOTTOM;
+        return 0;
+    }
+
+    /**
+     * Moves the dragged edges by (dx, dy) from where they were at ACTION_DOWN. The opposite edges
+     * stay where they are; the size stays at least the minimum and inside the parent border.
+     */
+    private void resizeBy(float dx, float dy) {
+        float left = mStartX;
+        float top = mStartY;
+        float right = mStartX + mStartWidth;
+        float bottom = mStartY + mStartHeight;
+        if ((mResizeEdges & EDGE_LEFT) != 0) {
+            left = Math.max(0, Math.min(mStartX + dx, right - mMinSize));
+        } else if ((mResizeEdges & EDGE_RIGHT) != 0) {
+            right += dx;
+        }
+        if ((mResizeEdges & EDGE_TOP) != 0) {
+            top = Math.max(0, Math.min(mStartY + dy, bottom - mMinSize));
+        } else if ((mResizeEdges & EDGE_BOTTOM) != 0) {
+            bottom += dy;
+        }
+        // Position first: setSize keeps the size inside the border measured from the new x and y.
+        setX(left);
+        setY(top);
+        setSize(right - left, bottom - top);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -104,14 +151,14 @@
                 mStartY = getY();
                 mStartWidth = getWidth();
                 mStartHeight = getHeight();
-                mResizing = event.getX() >= getWidth() - mCornerSize && event.getY() >= getHeight() - mCornerSize;
+                mResizeEdges = cornerAt(event.getX(), event.getY());
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
-                if (mResizing) {
-                    setSize(mStartWidth + dx, mStartHeight + dy);
+                if (mResizeEdges != 0) {
+                    resizeBy(dx, dy);
                 } else {
                     moveTo(mStartX + dx, mStartY + dy);
                 }
@@ -119,7 +166,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mResizing = false;
+                mResizeEdges = 0;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -133,7 +180,12 @@
         canvas.drawRect(0, 0, w, h, mFillPaint);
         float inset = mFramePaint.getStrokeWidth() / 2;
         canvas.drawRect(inset, inset, w - inset, h - inset, mFramePaint);
-        canvas.drawRect(w - mCornerSize / 2, h - mCornerSize / 2, w, h, mFramePaint);
-        canvas.drawText(mText, 4 * inset + inset, mTextPaint.getTextSize() + 2 * inset, mTextPaint);
+        float handle = mCornerSize / 2;
+        canvas.drawRect(0, 0, handle, handle, mFramePaint);
+        canvas.drawRect(w - handle, 0, w, handle, mFramePaint);
+        canvas.drawRect(0, h - handle, handle, h, mFramePaint);
+        canvas.drawRect(w - handle, h - handle, w, h, mFramePaint);
+        // The label starts after the top-left handle so the two do not overlap.
+        canvas.drawText(mText, handle + 2 * inset, mTextPaint.getTextSize() + 2 * inset, mTextPaint);
     }
 }
